The five sales exports in ExcelPresenter (getDyExcel, getKehuExcel, getSpExcel, getSpSkuExcel and getHpSkuExcel) treat a successful reply with no rows as an ordinary result. The view gets a null or empty list through its success callback, and the presenter says nothing to the user. The exports from getRkMx on already stop there, close the dialog and show a fixed no-data toast. The sales exports should do the same, calling their success callback only when there is at least one row. getKucunExcel, getXsmx and getSpzl, error replies and replies with rows must behave as before.

The presenter currently has two ideas of what a successful reply means. The file header says so itself: the first eight methods pass any code-1000 payload on unchanged, while the methods from getRkMx on stop at a null or empty list and show a fixed toast. Five of the first eight are sales exports, and for those the looser rule makes little sense. A period without sales is a perfectly normal answer, and it is exactly the case in which the user needs to be told that there is nothing to export.

The cause is small and sits in the success branch of each method. Once getCode() equals 1000, getDyExcel calls mView.getDySuccess with listWebApiResult.getData() and nothing looks at the list first. getKehuExcel, getSpExcel, getSpSkuExcel and getHpSkuExcel do the same with their own callbacks. The comments in getSpExcel even spell out that a list of zero rows still reaches getSpSuccess.

Take a reply to getDyExcel with code 1000 and an empty list. Under the present lines getDySuccess receives that empty list, and the presenter makes no hideDialog call of its own. Whatever follows is up to the view, which probably goes on to build a sheet with nothing in it. With the check in place, the same reply closes the dialog, shows the toast 该日期暂无数据~ and never reaches getDySuccess.

Now take code 1000 with three rows. Today getDySuccess receives the list, and afterwards it receives the very same list, because the condition is false for a non-null list of size 3 and the else branch makes the original call with the original argument. The presenter still leaves the dialog alone on that path, so a view that closes it once it has handled the rows keeps doing so undisturbed.

A null payload deserves its own thought, since code 1000 with data null is a reply the present lines forward as it is. The condition tests for null before it asks for size(), and the || operator stops at the first true operand, so the null case lands in the same branch as the empty one without an exception. For the user the two mean the same thing, and I see no reason to word them differently.

I could leave the presenter alone and let the view inspect each list. That would put the same rule in two classes, with the view checking for some exports and the presenter for others. The header already makes the presenter the place where an empty result is recognised, so bringing the sales exports under that rule leaves the view's callbacks with a simpler promise: when a sales callback runs, there is at least one row.

A shared helper for the check is the other obvious route. I decide against it here because each method carries its reply handling inline. A helper used by five methods while the others keep their own copies would add a third pattern, and converting all of them would be a refactoring far wider than this need. Inline branches cost some repetition, but they read the way the rest of the presenter is described as working.

The scope needs a deliberate line. getKucunExcel, getXsmx and getSpzl also forward whatever arrives with code 1000, and I keep them that way. The toast speaks of a date, which suits sales over a period, but it is probably the wrong sentence for a stock or clothing information export. The order export may well deserve the same treatment later, but this need is about the sales figures, so I name all three in the header rather than leave a reader to discover the exception.

The toast wording should be the one the methods from getRkMx on already show, so that the same situation does not produce two different sentences in one screen. That is worth comparing character for character, including the trailing tilde. It is fixed text and not getMsg(), because on a successful code the server's message is probably a generic one that says nothing about missing rows.

In the new branch I call mView.hideDialog() without a null test. The success call it replaces already dereferences mView unguarded, so the branch assumes no more about an attached view than the present lines do. Closing the dialog there is essential: the success callback no longer runs for an empty list, and if the view relies on that callback to dismiss the dialog, skipping it without hideDialog would leave the user staring at a spinner.

The behavioural difference for the view is that getDySuccess, getKehuSuccess, getSpSuccess, getSpSkuExcelSuccess and getHpSkuExcelSuccess are no longer called for a null or empty list. ExcelFragment passes itself as the view when it constructs the presenter, and neither that constructor nor any method signature has to change. What still has to be checked is whether one of its callbacks does something useful with an empty list, such as resetting a field; I expect it only handles rows.

Several comments become false with this and have to move along with the code. The header divides the methods into the first eight and the rest, which no longer holds. The Javadoc of getDyExcel and getKehuExcel promises that empty lists are forwarded, and a comment in getKehuExcel says the dialog closes only on a non-1000 code or an error. The Javadoc of getRkMx calls it the first method that screens a reply, which stops being true as soon as getDyExcel does so.

A test should use a mocked view and a stubbed API reply, with the schedulers replaced so that everything runs immediately. For each of the five methods it should pin three successful cases: data null, an empty list, and a list with one row. The first two expect hideDialog and no success callback; the third expects the callback exactly once with that same list and no hideDialog from the presenter. One row is the case that matters most, as it sits right at the boundary of the size check.

Two more checks guard the edges of the scope. A reply with code 1001 and an empty list must still take the outer else branch, so the new condition must sit inside the test for 1000 and never in front of it. And getKucunExcel, getXsmx and getSpzl should each get one case with an empty list that confirms their callbacks still receive it, so that the remaining difference is recorded as a choice and does not get blurred by accident later.

@@ -3,9 +3,10 @@
  * result list back through its own view callback. Every method follows the same path: show the
  * dialog, wrap the ExcelFrom in BaseHttpBean.create, call one statistics API method on an IO
  * thread, then handle the reply on the main thread. The view is shared state: it receives the
- * dialog calls, the data callbacks and the Disposable of every request. The first eight methods
- * pass any code-1000 payload on unchanged. From getRkMx on, the methods stop at a null or empty
- * list and show a fixed toast instead.
+ * dialog calls, the data callbacks and the Disposable of every request. The five sales exports
+ * (getDyExcel, getKehuExcel, getSpExcel, getSpSkuExcel and getHpSkuExcel) and every method from
+ * getRkMx on stop at a null or empty list and show a fixed toast instead. getKucunExcel, getXsmx
+ * and getSpzl pass any code-1000 payload on unchanged.
  */
 package link.kuaishou.p.excel;
 
@@ -43,8 +44,9 @@
 
     /**
      * Requests one export through getstatisshopsaleexcel and reports it to getDySuccess. On code
-     * 1000 the list is forwarded even when it is null or empty, and this presenter makes no
-     * hideDialog call on that path.
+     * 1000 the list is forwarded only when it has at least one row, and this presenter makes no
+     * hideDialog call on that path. A null or empty list closes the dialog and shows the fixed
+     * no-data toast instead.
      */
     @Override
     public void getDyExcel(ExcelFrom excelFrom) {
@@ -67,7 +69,17 @@
                         // 1001, takes the else branch, which hides the dialog and shows the
                         // server's message.
                         if (listWebApiResult.getCode() == 1000) {
-                            mView.getDySuccess(listWebApiResult.getData());
+                            // The null test comes first, so size() is never called on a null list.
+                            // A period without sales ends here with the fixed toast.
+                            if (listWebApiResult.getData() == null || listWebApiResult.getData().size() == 0) {
+                                // The success callback is skipped, so the dialog has to be closed
+                                // by the presenter.
+                                mView.hideDialog();
+                                ToastUtils.showShort("该日期暂无数据~");
+                            } else {
+                                // The callback is reached only with at least one row.
+                                mView.getDySuccess(listWebApiResult.getData());
+                            }
                         } else {
                             // This guard covers only the dialog call. The toast below is shown
                             // whether or not a view is still attached.
@@ -99,11 +111,12 @@
 
     /**
      * Same flow as getDyExcel, but through getstatiscsrcustommersaleexcel. The result goes to
-     * getKehuSuccess, even as a null or empty list on code 1000.
+     * getKehuSuccess only when code 1000 brings at least one row.
      */
     @Override
     public void getKehuExcel(ExcelFrom excelFrom) {
-        // The dialog opens before the request. It closes here only on a non-1000 code or an error.
+        // The dialog opens before the request. It closes here on a non-1000 code, on an error and
+        // on a code-1000 reply without rows.
         mView.showDialog();
         // The request body is BaseHttpBean.create(excelFrom). The raw ExcelFrom is never sent on
         // its own.
@@ -114,10 +127,17 @@
                     @Override
                     public void accept(WebApiResult<List<ExcelDTO>> listWebApiResult) throws Exception {
                         super.accept(listWebApiResult);
-                        // Code 1000 forwards the data untouched. Any other code falls through to
-                        // the toast branch.
-                        if (listWebApiResult.getCode() == 1000) {
-                            mView.getKehuSuccess(listWebApiResult.getData());
+                        // Code 1000 forwards the data once it is known to hold rows. Any other
+                        // code falls through to the branch with the server's message.
+                        if (listWebApiResult.getCode() == 1000) {
+                            // Null or zero-size data on code 1000 ends in the fixed toast.
+                            if (listWebApiResult.getData() == null || listWebApiResult.getData().size() == 0) {
+                                mView.hideDialog();
+                                ToastUtils.showShort("该日期暂无数据~");
+                            } else {
+                                // Only non-empty data reaches getKehuSuccess.
+                                mView.getKehuSuccess(listWebApiResult.getData());
+                            }
                         } else {
                             if (mView != null) {
                                 mView.hideDialog();
@@ -158,10 +178,16 @@
                     @Override
                     public void accept(WebApiResult<List<ExcelDTO>> listWebApiResult) throws Exception {
                         super.accept(listWebApiResult);
-                        // With code 1000 and a list of, say, zero rows, getSpSuccess still
-                        // receives that empty list. This group has no empty check.
-                        if (listWebApiResult.getCode() == 1000) {
-                            mView.getSpSuccess(listWebApiResult.getData());
+                        // With code 1000 and a list of, say, zero rows, getSpSuccess is not
+                        // called. The user sees the fixed no-data toast instead.
+                        if (listWebApiResult.getCode() == 1000) {
+                            if (listWebApiResult.getData() == null || listWebApiResult.getData().size() == 0) {
+                                mView.hideDialog();
+                                ToastUtils.showShort("该日期暂无数据~");
+                            } else {
+                                // The callback gets at least one row.
+                                mView.getSpSuccess(listWebApiResult.getData());
+                            }
                         } else {
                             if (mView != null) {
                                 mView.hideDialog();
@@ -287,9 +313,15 @@
                     public void accept(WebApiResult<List<ExcelDTO>> listWebApiResult) throws Exception {
                         super.accept(listWebApiResult);
                         if (listWebApiResult.getCode() == 1000) {
-                            // On code 1000 the whole list, possibly null or empty, reaches
-                            // getSpSkuExcelSuccess.
-                            mView.getSpSkuExcelSuccess(listWebApiResult.getData());
+                            // Missing or empty data on code 1000 closes the dialog and shows the
+                            // fixed toast.
+                            if (listWebApiResult.getData() == null || listWebApiResult.getData().size() == 0) {
+                                mView.hideDialog();
+                                ToastUtils.showShort("该日期暂无数据~");
+                            } else {
+                                // The whole list reaches getSpSkuExcelSuccess once it has rows.
+                                mView.getSpSkuExcelSuccess(listWebApiResult.getData());
+                            }
                         } else {
                             if (mView != null) {
                                 mView.hideDialog();
@@ -329,8 +361,15 @@
                     public void accept(WebApiResult<List<ExcelDTO>> listWebApiResult) throws Exception {
                         super.accept(listWebApiResult);
                         if (listWebApiResult.getCode() == 1000) {
-                            // Code 1000 forwards the data without checking its size.
-                            mView.getHpSkuExcelSuccess(listWebApiResult.getData());
+                            // Code 1000 with no rows is reported by the fixed toast, not by the
+                            // callback.
+                            if (listWebApiResult.getData() == null || listWebApiResult.getData().size() == 0) {
+                                mView.hideDialog();
+                                ToastUtils.showShort("该日期暂无数据~");
+                            } else {
+                                // Only a non-empty list is passed on.
+                                mView.getHpSkuExcelSuccess(listWebApiResult.getData());
+                            }
                         } else {
                             if (mView != null) {
                                 mView.hideDialog();
@@ -395,8 +434,9 @@
     }
 
     /**
-     * Uses getstatisstockinexcel and reports to getRkMxSuccess. This is the first method that
-     * screens a code-1000 reply for missing data before calling the view.
+     * Uses getstatisstockinexcel and reports to getRkMxSuccess. A code-1000 reply is screened for
+     * missing data before the success callback is called, as in every method from here on and in
+     * the five sales exports above.
      */
     @Override
     public void getRkMx(ExcelFrom excelFrom) {
